On the text editors preferences page, the line length guide can only be turned off by entering 0 as its length, which the label has to explain in brackets. This mixes two questions in one number, and anyone who turns the guide off for a moment loses the column they had chosen. Please let users switch the guide on and off directly, with the column as a separate value from 1 to 500 that can only be changed while the guide is on. Existing settings must keep their meaning, including a stored 0 for no guide, and pages built without the guide must stay as they are.

The guide is one spinner today, set up with a selection of 72, a minimum of 0 and a maximum of 500, next to a label that reads "Line length guide (0 for none):". So one number carries two answers: whether there is a guide, and where it stands. The bracketed text is the only thing that tells a user what 0 does, and a user who does not read it sees no way to turn the guide off at all.

The larger cost comes from overwriting. Someone who works with a guide at 100 and wants it gone for a while has to replace 100 with 0, and from then on nothing on the page remembers 100. Coming back means typing the number again from memory. Going from 0 with the arrows is no better, since the spinner steps by 1 and passes through columns like 1 and 2 that nobody wants as a guide.

A checkbox that owns the on and off question, with the spinner holding only the column, fixes both. The checkbox can take the cell of the present label, because its own text names the row, so the grid still has two widgets in that row and the spinner stays in the second column. Its text becomes "Line length guide at column:" and the hint about 0 goes away. The comment above the empty label speaks of the guide label starting a new row, so it has to speak of the guide's checkbox instead.

The stored side is where I want to be careful. The obvious companion to a new checkbox is a new boolean key, but the value under lineLengthGuide is probably read by the editors themselves, and they probably take 0 as no guide, as the present label says. A second key would need every reader to learn it, and old settings with 0 and no boolean would need their own rule. I keep the single number and translate at the edge of the page: unticked is saved as 0, ticked is saved as the column. PreferencesDialog hands the same host.getTextEditors() node to load and save, and neither call has to change.

On loading, a value above 0 ticks the box and goes into the spinner. Anything else unticks it, and then the spinner needs some column to show, because its range now starts at 1. I use 72 there, the same number that load falls back on when the key is missing. The number then appears in three roles: the starting selection, the fallback and the column offered when the guide is off. A named constant keeps them together, and another one names the 0 that means no guide.

Two stored values show the difference. With 100 stored, the present page shows 100 and saves 100; the new page shows a ticked box with 100 and saves 100 as well. If the user unticks the box and saves, 0 is written, which is what typing 0 writes now. With 0 stored, the present page shows a spinner at 0 and saves 0. The new page shows an unticked box beside a greyed 72, and saving without touching anything still writes 0, because the save asks the checkbox before it looks at the spinner. The greyed 72 must never leak into the settings.

Values outside the range deserve a look too. An SWT spinner limits a selection to its bounds, so a stored 600 shows as 500 under either version and is saved as 500. A stored negative number lands on 0 in the present spinner, and so means no guide after a save; with the test for a value above 0 it unticks the box and saves 0, which is the same outcome. Without that test, the new minimum of 1 would turn a negative number or a 0 into a guide at column 1.

The spinner's enabled state has to follow the checkbox in two ways. A selection listener handles the user's clicks. Setting a button's selection from code does not notify selection listeners in SWT, so the method that shows a stored value also has to set the enabled state itself, or a page loaded with 0 would leave the column editable. I also run that method once while building the row, so the widgets agree before any load. The listener changes only the enabled state and leaves the number alone, which is why unticking and ticking again within one visit to the page brings back 100 and not 72.

There is one limit I accept. After an unticked box is saved, only 0 is in the settings, so the next load offers 72 and not the user's earlier column. Keeping it across saves would need the extra key I have just argued against, and the loss within a visit is the part that hurts most. The null check around the guide in load and save stays as the single gate for pages without a guide, and since the checkbox and the spinner are always created together, one check covers both.

A test should pin down the translation through a load and a save on a settings node: 100 stays 100, 0 stays 0 with the box unticked and the spinner disabled at 72, and a missing key gives a ticked 72. Another should untick a page loaded with 100, expect 0 to be saved, then tick it again and expect 100. A page built without the guide should leave lineLengthGuide untouched. These need a display to create the widgets, so whether they can run in the ordinary build still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-column preferences page for text editors and moves its values to and from a
  * SettingsNode. createControl must run before load or save, because those two read the widgets it
- * creates. The line guide spinner exists only when the page is built with withLineGuide, and load
- * and save skip it otherwise. The defaults that load falls back on match the values the controls
- * start with.
+ * creates. The line guide checkbox and spinner exist only when the page is built with
+ * withLineGuide, and load and save skip them otherwise. The settings hold the guide as one number,
+ * where 0 means no guide. The defaults that load falls back on match the values the controls start
+ * with.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,14 @@
     private static final String TAB_SIZE = "tabSize";
     private static final String SHOW_WHITESPACE = "showWhitespaces";
     private static final String LINE_GUIDE = "lineLengthGuide";
+    /**
+     * Stored in place of a column when the guide is off.
+     */
+    private static final int NO_LINE_GUIDE = 0;
+    /**
+     * Column used when none is stored, and offered when the stored value means no guide.
+     */
+    private static final int DEFAULT_GUIDE_COLUMN = 72;
 
     @NotNull
     private final String title;
@@ -35,6 +46,7 @@
     private final DialogParent parent;
     private ZoomSlider tabSize;
     private Button showWhitespace;
+    private Button lineGuideEnabled;
     private Spinner lineGuide;
 
     TextEditorsPanel(@NotNull String title, boolean withLineGuide, @NotNull DialogParent parent) {
@@ -57,15 +69,11 @@
         tabSize.setValue(4);
         showWhitespace = new Button(composite, SWT.CHECK);
         showWhitespace.setText("Show white space");
-        // The empty label fills the second column of the checkbox's row, so the guide label starts
-        // a new row.
+        // The empty label fills the second column of the checkbox's row, so the guide's checkbox
+        // starts a new row.
         new Label(composite, SWT.NONE);
         if (withLineGuide) {
-            new Label(composite, SWT.NONE).setText("Line length guide (0 for none):");
-            lineGuide = new Spinner(composite, SWT.BORDER);
-            // Starts at 72, ranges from 0 to 500, has no decimal digits, steps by 1 and pages by
-            // 10.
-            lineGuide.setValues(72, 0, 500, 0, 1, 10);
+            createLineGuide(composite);
         }
         return composite;
     }
@@ -75,7 +83,7 @@
         showWhitespace.setSelection(settings.getBoolean(SHOW_WHITESPACE, false));
         // Null when the page has no line guide; the key is then neither read nor written.
         if (lineGuide != null) {
-            lineGuide.setSelection(settings.getInt(LINE_GUIDE, 72));
+            setGuideValue(settings.getInt(LINE_GUIDE, DEFAULT_GUIDE_COLUMN));
         }
     }
 
@@ -83,7 +91,41 @@
         settings.putInt(TAB_SIZE, tabSize.getValue());
         settings.putBoolean(SHOW_WHITESPACE, showWhitespace.getSelection());
         if (lineGuide != null) {
-            settings.putInt(LINE_GUIDE, lineGuide.getSelection());
+            settings.putInt(LINE_GUIDE, getGuideValue());
         }
     }
+
+    /**
+     * Adds the row for the guide: a checkbox that turns it on and a spinner for its column.
+     */
+    private void createLineGuide(@NotNull Composite composite) {
+        lineGuideEnabled = new Button(composite, SWT.CHECK);
+        lineGuideEnabled.setText("Line length guide at column:");
+        lineGuideEnabled.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The column itself stays, so ticking the box again brings it back.
+                lineGuide.setEnabled(lineGuideEnabled.getSelection());
+            }
+        });
+        lineGuide = new Spinner(composite, SWT.BORDER);
+        // Ranges from 1 to 500, has no decimal digits, steps by 1 and pages by 10.
+        lineGuide.setValues(DEFAULT_GUIDE_COLUMN, 1, 500, 0, 1, 10);
+        setGuideValue(DEFAULT_GUIDE_COLUMN);
+    }
+
+    /**
+     * Shows a value in its stored form, where anything not above NO_LINE_GUIDE means no guide.
+     */
+    private void setGuideValue(int value) {
+        final boolean enabled = value > NO_LINE_GUIDE;
+        lineGuideEnabled.setSelection(enabled);
+        lineGuide.setSelection(enabled ? value : DEFAULT_GUIDE_COLUMN);
+        // Setting the checkbox from code does not notify its listener.
+        lineGuide.setEnabled(enabled);
+    }
+
+    private int getGuideValue() {
+        return lineGuideEnabled.getSelection() ? lineGuide.getSelection() : NO_LINE_GUIDE;
+    }
 }
